A share invite request should be answered once, but the page can get two replies. Tapping cancel on a share dialog that is still open after the request was answered sends a second, contradictory user_cancel. A request that fails on bad parameters also leaves an earlier call's broadcast listening active, so a late share result can answer again. Each request should get one reply, and cancel should always close the dialog.

The cancel listener closes the dialog and then always fills jsResponse with a failure, the user_cancel text and error code 1, and sends it. It never asks whether the request has already been answered. The existing comment shows the author had the double reply in mind, but only in one direction: unregistering after a cancel stops a later broadcast. The opposite order, a reply first and a cancel tap afterwards, is not covered. If the dialog is still on screen when the invite broadcast arrives, which probably depends on how the dialog closes itself, the page hears success and then a cancel.

The JSONException branch has a related gap. It sends the exception message and stops there, without touching the receiver. On a first call that does no harm, because nothing is registered yet if, as I expect, the exception comes from reading the share parameters. On a reused operation, an earlier call may have left the receiver registered while its dialog waits. The failed call then answers through jsResponse, and a broadcast that arrives later can send through the same field again. The operation is reachable from pages as screenShare, so a contradictory second answer lands in page code that probably expects a single callback.

receiverRegistered already carries the information I need. It is set when a dialog is displayed and cleared when the request is answered, so it is true for as long as a displayed request waits for its reply. I make the cancel listener reply only while it is true, and I unregister in the exception branch after sending the error. A separate "answered" flag would work too, but it would have to be reset and cleared at the same moments as this one, and the two could drift apart. The field's comment should state this second meaning, since the listener now relies on it.

Take a share that succeeds with the dialog still open, followed by a cancel tap. Today the page gets success with code 0 and then failure with code 1. With the check, receiverRegistered is false by then, so the tap only dismisses the dialog. Take a valid call followed by one that throws. Today the error goes out and the receiver stays active; afterwards the error goes out, the receiver is gone, and a cancel tap on the old dialog closes it silently. An ordinary cancel on a waiting request still sends user_cancel with code 1.

The dismiss call has to stay outside the check, otherwise a dialog left open after a reply could not be closed with its own button. Calling unregisterShareReceiver when nothing is registered should be harmless, since the field's comment says the flag prevents exactly that. A test should count sends for four sequences: cancel alone, success then cancel, a failing call after a waiting one followed by a broadcast, and a failing first call, which must still deliver its error.

@@ -38,6 +38,8 @@
     /**
      * Prevents a second registration on a repeated execute, and prevents unregistering a receiver
      * that is not registered, which Android rejects with an IllegalArgumentException.
+     * It also tells whether a displayed share request still waits for its reply: it is set when
+     * the dialog is shown and cleared once the request has been answered.
      */
     private boolean receiverRegistered;
 
@@ -84,18 +86,21 @@
                     shareDialog.display();
                     // The cancel listener replies with user_cancel and error code 1, then
                     // unregisters the receiver so a later broadcast sends no second reply for this
-                    // request.
+                    // request. If the request was already answered while the dialog stayed open,
+                    // cancel only closes the dialog.
                     shareDialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
 
-                            jsResponse.setSuccess(false);
-                            jsResponse.setError(ResourceUtils.getString(R.string.user_cancel));
-                            jsResponse.setErrorCode(1);
-                            jsResponse.send();
+                            if (receiverRegistered) {
+                                jsResponse.setSuccess(false);
+                                jsResponse.setError(ResourceUtils.getString(R.string.user_cancel));
+                                jsResponse.setErrorCode(1);
+                                jsResponse.send();
 
-                            unregisterShareReceiver();
+                                unregisterShareReceiver();
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -103,6 +108,10 @@
                     jsResponse.setSuccess(false);
                     jsResponse.setError(e.getMessage());
                     jsResponse.send();
+
+                    // An earlier call may have left the receiver registered. The error is the
+                    // only reply, so neither a late broadcast nor a cancel may answer again.
+                    unregisterShareReceiver();
                 }
             }
         });
